When an exchange job asks Quartz to run it again at once, for example after a failed attempt, its task is still closed out after that first attempt. The task is recorded as complete while work is about to resume, and a run-once job is deleted from the scheduler before its repeat has run. Anyone reading the task state is misled, and a stop between attempts leaves unfinished work looking finished. Task state and job should stay untouched until the attempt that ends the firing. Firings without an immediate repeat must behave as they do today.

triggerComplete does two things. It writes TASK_STATE_COMPLETE for the task through the DAO, and when the job's mode equals Scheduler_MODE_ONECE it deletes the job. It does both on every call. The parameter triggerInstructionCode, which is Quartz's statement of what happens next with the trigger, is accepted and never read.

That matters because a completed trigger callback is not always the end of a firing. A job can throw a JobExecutionException that requests an immediate refire. Quartz then hands the listeners Trigger.INSTRUCTION_RE_EXECUTE_JOB and runs the same job again in the same firing. As far as I know the 1.x line, the listeners are told before the repeat starts, so this method runs between attempts as well as after the last one. SchedulerManager registers this listener globally, so every trigger in that scheduler reaches it.

Take a run-once job whose first attempt asks for a refire and whose second succeeds. Today the first callback arrives with INSTRUCTION_RE_EXECUTE_JOB, the task is set to TASK_STATE_COMPLETE and deleteJob is called. The second attempt then runs for a task already on record as finished and a job already gone from the scheduler. The second callback, say with INSTRUCTION_DELETE_TRIGGER, repeats both steps. With the new check the first callback changes nothing, and the second marks the task complete and deletes the job, once each.

Now take a recurring job that finishes normally and gets INSTRUCTION_NOOP. Today it is marked complete and stays scheduled, because its mode is not the run-once value. Under the new lines the code differs from the re-execute value, so the method carries on to the same update and the same mode comparison. That result has to stay, and it decides how I write the condition.

The tempting alternative is to close out only on codes that sound final, such as INSTRUCTION_SET_TRIGGER_COMPLETE or INSTRUCTION_DELETE_TRIGGER. That would silently stop the complete state from being written after each ordinary run of a recurring task, since those runs end with a no-op code. Excluding the single code that means the firing is still open is narrower and leaves every other code alone, including the error ones. Marking a trigger error as complete may deserve its own discussion, but it is a different question and I do not change it here.

I also consider the refire count on the execution context. It says how many repeats have already happened, not whether another is coming: on the first callback it is 0 whether or not a refire follows. So it cannot drive the decision. It is useful in the debug output for the postponed case, next to the job name and group, because it shows which attempt has just ended.

The check belongs before the task configuration is read and before the DAO is touched, so a pending repeat causes no state write at all. With an early return there, the rest of the method is simply the closing step, and I split its two halves into private methods: one reads the TaskConfig entry and updates the state, the other deletes the job. The order remains state first, deletion second, and a SchedulerException is still logged and swallowed with the same messages. The comments about the job data map and about swallowed failures move to the methods they describe, and the class comment has to mention the postponed case, since it currently promises completion after the job finishes without qualification.

There are consequences to accept. A job that requests a refire every time is never marked complete while it keeps doing so; its task keeps whatever state it had before, which is accurate. If the process stops between attempts, the task is not recorded as complete and this listener has not deleted the job, so the unfinished work can still be recognised. Whether the job is picked up again after a restart depends on the job store and still has to be checked. I also still have to check how often DefaultExchangeJob requests a refire; the listener is wrong for any job that does.

A test should drive triggerComplete with a run-once job and INSTRUCTION_RE_EXECUTE_JOB, asserting that neither updateTaskStateById nor deleteJob is called, then call it again with INSTRUCTION_DELETE_TRIGGER and expect exactly one of each, with the state update first. A second case should use INSTRUCTION_NOOP with a different mode and expect the state update without a deletion. A third should make deleteJob throw a SchedulerException and confirm that nothing escapes the listener and the state update has still happened.

@@ -1,7 +1,9 @@
 /*
  * Quartz trigger listener that closes out a run of an exchange task. After the job finishes, it
  * marks the task complete through the task DAO. For jobs scheduled to run once, it also deletes
- * the job from the scheduler. It never vetoes a run and does nothing on fired or misfired events.
+ * the job from the scheduler. When Quartz is about to re-execute the job at once, both steps wait
+ * for the attempt that ends the firing. It never vetoes a run and does nothing on fired or
+ * misfired events.
  */
 package com.melvivel.d2d.container.scheduler.impl;
 
@@ -45,18 +47,25 @@
     }
 
     /**
-     * Reads the same TaskConfig entry that DefaultExchangeJob used, so the job data map must still
-     * hold it when this callback runs.
+     * Closes out the firing. Quartz also calls this between attempts when the job has asked to be
+     * re-executed at once; the firing is still open then, so the task state and the job are left
+     * alone until the callback that follows the last attempt.
      */
     public void triggerComplete(Trigger trigger, JobExecutionContext jobExecutionContext, int triggerInstructionCode) {
-        Scheduler scheduler = jobExecutionContext.getScheduler();
         JobDetail jobDetail = jobExecutionContext.getJobDetail();
         String jobName = jobDetail.getName();
         String group = jobDetail.getGroup();
+        if (triggerInstructionCode == Trigger.INSTRUCTION_RE_EXECUTE_JOB) {
+            if (log.isDebugEnabled()) {
+                log.debug("任务将立即重新执行,暂不结束=");
+                log.debug("jobName=" + jobName);
+                log.debug("group=" + group);
+                log.debug("refireCount=" + jobExecutionContext.getRefireCount());
+            }
+            return;
+        }
         String schedulerMode = jobDetail.getJobDataMap().getString(ExChangeConstant.Scheduler_MODE);
-        TaskConfig taskConfig = (TaskConfig) jobExecutionContext.getJobDetail().getJobDataMap().get(ExChangeConstant.EXCHANGE_TASKCONFIG);
-        TaskDAO taskDAO = DAOContextFactory.getTaskDAO();
-        taskDAO.updateTaskStateById(taskConfig.getId(), ExChangeConstant.TASK_STATE_COMPLETE);
+        markTaskComplete(jobDetail);
         if (log.isDebugEnabled()) {
             log.debug("是否移除任务=");
             log.debug("scheduler_MODE=" + schedulerMode);
@@ -64,18 +73,34 @@
             log.debug("group=" + group);
         }
         // Only the run-once mode removes the job. Any other mode value, including null when the
-        // entry is absent, leaves the job scheduled for its next trigger. A deletion failure is
-        // logged and swallowed, so the task state stays complete.
+        // entry is absent, leaves the job scheduled for its next trigger.
         if (ExChangeConstant.Scheduler_MODE_ONECE.equals(schedulerMode)) {
-            try {
-                scheduler.deleteJob(jobName, group);
-                if (log.isDebugEnabled()) {
-                    log.debug("移除任务成功=");
-                }
-            } catch (SchedulerException e) {
-                log.debug("移除任务失败=");
-                e.printStackTrace();
+            removeJob(jobExecutionContext.getScheduler(), jobName, group);
+        }
+    }
+
+    /**
+     * Reads the same TaskConfig entry that DefaultExchangeJob used, so the job data map must still
+     * hold it when the firing is closed out.
+     */
+    private void markTaskComplete(JobDetail jobDetail) {
+        TaskConfig taskConfig = (TaskConfig) jobDetail.getJobDataMap().get(ExChangeConstant.EXCHANGE_TASKCONFIG);
+        TaskDAO taskDAO = DAOContextFactory.getTaskDAO();
+        taskDAO.updateTaskStateById(taskConfig.getId(), ExChangeConstant.TASK_STATE_COMPLETE);
+    }
+
+    /**
+     * A deletion failure is logged and swallowed, so the task state stays complete.
+     */
+    private void removeJob(Scheduler scheduler, String jobName, String group) {
+        try {
+            scheduler.deleteJob(jobName, group);
+            if (log.isDebugEnabled()) {
+                log.debug("移除任务成功=");
             }
+        } catch (SchedulerException e) {
+            log.debug("移除任务失败=");
+            e.printStackTrace();
         }
     }
 }
